Importing triggers can leave a schema half done. Each trigger's statements run as soon as they are built, so if a later trigger refers to a table that is absent from the schema metadata, the import dies with a null pointer after earlier triggers already exist. We want such a problem found before anything touches the database: no trigger statement is run, the import reports failure by returning false, and the log names every missing table at once. The metadata must also keep its original trigger events when an import fails, which is not the case today.

The import loop in importEntity does two jobs in one turn. For each trigger it looks up the table, asks handleTriggerType for the statements, and runs them straight away. Only then does it look at the next trigger. Anything wrong with the metadata of a later trigger is therefore discovered when the statements of the earlier ones are already in the database.

The most obvious such problem is the table lookup. The present code calls schemaMetaData.findTable(reposTable).getColumns() in one expression, and the comment above it admits that the table must be present in the same metadata. If findTable gives back null, the result is a NullPointerException that names no table, and it escapes importEntity instead of becoming the false that a failing statement produces. SeedManager tests the negated result of importEntity(meta), so false is the failure signal that the program already understands.

Take three triggers, the first two on tables that exist and the third on C_REPOS_GONE. Under the present lines the statements for the first two run, then the third turn throws. The schema now holds part of its triggers, and a second attempt probably trips over the ones that already exist. Under the new lines the third trigger only puts C_REPOS_GONE into a set, no statement is executed at all, one error line names the table, and the method returns false.

There is a second weakness in the same stretch. The events array is copied before the hook runs, because the hook may change it, but the copy goes back only after every statement succeeds. Suppose a trigger has events {1, 2}, the hook sets them to {1}, and its first statement fails. The present code returns false from inside the catch block and the metadata object stays at {1}. Anyone who uses the same SchemaMetaData afterwards works from a trigger that has silently lost an event.

Both problems come from mixing building with executing, so I separate them. The loop over the triggers now only collects: it resolves columns, calls the hook and appends the returned statements to one list. When the loop is over, the missing tables are checked, and only then does a second loop run the statements. The list keeps the order of the triggers and the order within each trigger, so a healthy import sends exactly the same statements in the same sequence as today.

The smaller alternative is a check in place that returns false when a table is missing. That turns the exception into a result, but it still leaves the earlier triggers created, which is the expensive part of the failure. Skipping the bad trigger and carrying on is worse, since the import would then finish with a trigger absent and only a log line to show for it. Rolling back is not something I want to lean on either, because some databases, Oracle among them, commit around DDL.

I collect missing tables instead of stopping at the first one. Whoever repairs the metadata wants the complete answer in one run, and several triggers often sit on the same table, so a set avoids repeating a name. LinkedHashSet keeps the order in which the names are met, which makes the message predictable. With two triggers on C_REPOS_A and one on C_REPOS_B, all of them unresolved, the message ends in [C_REPOS_A, C_REPOS_B].

A null table name is a separate case and must keep its present meaning. Today it yields a null column list, and the hook is still called with null names. The new lookup starts from a null columnMetaDatas and enters the check only when reposTable is not null, so a trigger without a table is passed on as before and never counts as missing. I call findTable once to test and once to read the columns; that looks slightly repetitive, but it is a metadata lookup and it keeps the code free of a further bean type.

For the events, the hook call goes into a try block with the write-back in finally. The restore then happens as soon as the hook is done with the object, whether it returns or throws, and before any statement runs. In the example above the metadata is back at {1, 2} by the time the failing statement is sent. Restoring earlier is harmless to the execution itself, since execute receives only the connection and the statement text.

The change of timing does put a condition on the subclasses. Every handleTriggerType call now happens before the first statement is executed, so an implementation must not count on the triggers of an earlier call already being in the database. The DB2, Oracle and SQL Server importers probably just assemble text from their arguments, but that still has to be checked in each of them. I write the condition into a comment on the abstract method, because that is where the author of another importer looks. The signature stays as it is.

Some things deliberately do not improve. A statement that the database rejects still stops the import, logs the same "error: " text with its exception, and returns false, and the statements before it remain applied. An exception thrown by the hook still escapes, although now nothing has been executed when it does. The same holds should findTable turn out to throw for an unknown name instead of returning null. Holding all statements in memory costs little for the number of triggers a schema has.

Tests can use a small subclass whose hook returns fixed statements and a connection that records what it is given. The first case has a good trigger followed by two on absent tables, and should see false and no recorded statement. The second has two good triggers with two statements each and should see all four in order. The third lets the hook change the events and then makes a statement fail, and should find the original values afterwards; a variant where the hook throws should find them too. A last case with a null table should show that the hook is still reached with null columns.

@@ -2,9 +2,10 @@
  * Creates the schema's triggers for one database type. importEntity maps each trigger's type
  * through TriggerType.getTriggerType and skips any trigger with no mapping. It derives a second
  * table name by replacing C_REPOS in the trigger's table name, then passes both names and that
- * table's columns to the abstract handleTriggerType. It executes the statements the hook returns
- * in order. The events array is copied before the hook runs and written back afterwards. The name
- * constants and prodModeCheckNotRequired are there for subclasses.
+ * table's columns to the abstract handleTriggerType. The statements of all triggers are collected
+ * first and executed in order afterwards; if a trigger's table is missing from the metadata,
+ * nothing is executed. The events array is copied before the hook runs and written back as soon
+ * as the hook ends. The name constants and prodModeCheckNotRequired are there for subclasses.
  */
 package com.valmeto.mdm.tool.seed.importdata.entity;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,8 +55,16 @@
         super(aConn);
     }
 
+    /**
+     * Builds the statements of every trigger before executing the first one, so that incomplete
+     * metadata is found while the database is still untouched. Returns false if a table is missing
+     * or a statement fails.
+     */
     @Override
     protected boolean importEntity(SchemaMetaData schemaMetaData, DatabaseType databaseType) {
+
+        List<String> statements = new ArrayList<String>();
+        Set<String> missingTables = new LinkedHashSet<String>();
 
         for (TriggerMetaData triggerMetaData : schemaMetaData.getTriggers()) {
 
@@ -66,29 +77,46 @@
             // For example, C_REPOS_TABLE becomes C_REPAR_TABLE, and replace changes every
             // occurrence. A null table leaves both this name and the column list null.
             String reparTable = reposTable != null ? reposTable.replace("C_REPOS", "C_REPAR") : null;
-            // findTable is dereferenced directly, so the trigger's table must be present in the
-            // same schema metadata.
-            List<ColumnMetaData> columnMetaDatas = reposTable != null ? schemaMetaData.findTable(reposTable).getColumns() : null;
+            // The trigger's table must be present in the same schema metadata. Missing tables are
+            // gathered here and reported together after the loop.
+            List<ColumnMetaData> columnMetaDatas = null;
+            if (reposTable != null) {
+                if (schemaMetaData.findTable(reposTable) == null) {
+                    missingTables.add(reposTable);
+                    continue;
+                }
+                columnMetaDatas = schemaMetaData.findTable(reposTable).getColumns();
+            }
        
             // Takes a copy of the events before the hook can change them. The copy is written back
-            // only after every statement succeeds; if one fails, the method returns before the
-            // restore.
+            // as soon as the hook ends, even if it throws, so a failed import leaves the metadata
+            // as it was.
             int[] events = new int[triggerMetaData.getEvents().length];
             System.arraycopy(triggerMetaData.getEvents(), 0, events, 0, triggerMetaData.getEvents().length);
             
-            List<String> executeList = handleTriggerType(triggerType, triggerMetaData, reposTable, reparTable, columnMetaDatas);
-
-            for (String ddl : executeList) {
-                try {
-                    log.info("ddl: " + ddl);
-                    execute(connection, ddl);
-                } catch (Exception e) {
-                    log.error("error: " + ddl, e);
-                    return false;
-                }
+            List<String> executeList;
+            try {
+                executeList = handleTriggerType(triggerType, triggerMetaData, reposTable, reparTable, columnMetaDatas);
+            } finally {
+                triggerMetaData.setEvents(events);
             }
             
-            triggerMetaData.setEvents(events);
+            statements.addAll(executeList);
+        }
+
+        if (!missingTables.isEmpty()) {
+            log.error("no triggers created, tables missing from schema metadata: " + missingTables);
+            return false;
+        }
+
+        for (String ddl : statements) {
+            try {
+                log.info("ddl: " + ddl);
+                execute(connection, ddl);
+            } catch (Exception e) {
+                log.error("error: " + ddl, e);
+                return false;
+            }
         }
         return true;
     }
@@ -106,6 +134,11 @@
         return false;
     }
 
+    /**
+     * Returns the statements that create one trigger, in the order they are to be executed. It is
+     * called for all triggers before any statement is executed, so an implementation must not rely
+     * on the triggers of earlier calls existing in the database.
+     */
     protected abstract List<String> handleTriggerType(TriggerType triggerType, TriggerMetaData triggerMetaData, String reposTable, String reparTable,
             List<ColumnMetaData> columnMetaDatas);
 }
